When a user says that the revoke entry is missing from the long-press menu, or that a revoke or resend does nothing, the log rarely explains why. A refused revoke leaves no trace, a 508 failure shows a toast but is not logged, and results that arrive after the screen is destroyed vanish. The failure lines that do exist don't say which message they concern. Please make every revoke and resend decision and every revoke result traceable in the log, with the message identified but its content left out. Menu entries, toasts and resend behaviour must stay the same.

The revoke path has three stages: `canRevoke` decides whether the menu entry appears, the `onSelected` callback sends the request, and `MsgRevokeCallback` receives the result. The resend path is a single stage, `checkSendState`. I want to be able to follow one message through all of these in the log, and today that is not possible at any stage.

`canRevoke` is the worst case. It returns false for a custom message, for a status other than success or read, for an outgoing non-team message that is too old, for team roles that are not sufficient, and for combinations that no rule covers. All of these look identical from outside, because the method returns a bare Boolean and writes nothing. `addRevokeOption` adds one more silent exit, since it returns for `nrtc_netcall` even after `canRevoke` has said yes.

The callback has a different problem. `onFailed` and `onException` both check `isLifecycleDestroyed()` first, so a result that arrives after the user leaves the screen is discarded without a line. If the screen is still alive, code 508 takes the toast branch and only the other codes reach the log. The 508 case is the one tied to the revoke window, so it is the failure I would most like to see recorded. `onSuccess` logs nothing at all. That matters because the same lifecycle check also skips the local deletion, so a revoke can be accepted while the local copy stays in place.

I log before the lifecycle check in all three callback methods and include the result of `isLifecycleDestroyed()` in the line. The check exists to protect the UI, and writing a log line touches no view, so nothing is lost by moving it ahead. The early return stays, and so does everything after it except the old log lines. Since `onFailed` now logs every code at the top, the old else branch would only repeat that line, so it goes, and the comment about code 508 has to say that the toast comes in addition to the log.

Each line needs to identify its message. I add a small private `describeMessage` that prints the uuid, message type, status, direction and session type. Besides the uuid, these are the fields that the decisions read, apart from the send time, the attachment and the team roles, which I log only where they matter. I deliberately leave out the content, because chat text has no place in a diagnostic log. I also leave out the session id and the sender account, since they probably identify people and the uuid is enough to match lines with each other.

For refusals I add `logRevokeRefused`, which takes a short reason and shares one prefix, so a single search finds every refusal. An alternative would be to make `canRevoke` return a reason object or an enum and log once in its caller. That would change the shape of the method and its call only to carry a string, and it would still miss the netcall exit and the offline exit, which lie outside `canRevoke`. Logging at the point of decision keeps the reason next to the condition that produced it.

Take an outgoing non-team text message with status success that was sent 181 seconds ago. The elapsed time is 181000 ms and the limit is 180000 ms, so `canRevoke` returns false today and logs nothing. With the new lines it still returns false, but the log says `reason:expired, elapsedMs:181000` followed by the message description. For the same message at 170 seconds, 170000 is within the limit, so the method returns true and writes no refusal. I compute the elapsed time once and use that value for both the comparison and the log, so the two can't disagree.

The second example is a revoke that fails with code 508 while the screen is open. Today the user sees the toast and the log has nothing about the failure. With the change the toast is the same and the log contains `code:508, destroyed:false` with the uuid. If the screen is already destroyed, there is no toast in either case, but the line now appears with `destroyed:true`. For `onException` I print the throwable itself instead of `exception.message`. An exception without a message currently produces the word null, whereas its string form at least gives the class name.

The end of `canRevoke` needs care, because one `return false` currently serves several different causes. I give the team branch its own refusal with the types of both members, using safe calls because either member can be null. Below it, still inside the status check, is the case where no rule applies: an incoming message outside a team, or a team message while `enableTeamManagerRevokeMsg` is off. That line prints the option's value, which this path has already read. Only a status other than success or read reaches the last return. All three still return false, so the menu doesn't change.

`checkSendState` gets one line per outcome. An incoming message and a file message that has not failed are both ignored today without explanation, and the two resend branches can't be told apart afterwards. The conditions and the calls to `panel.resendMessage` stay as they are. In the request step I log the offline refusal, and also the moment when the revoke is about to be sent, with whether a push payload exists but not what it contains.

The log volume should be modest. A long-press writes at most one refusal line, and the other lines follow a tap or a single result. I keep to `LogUtils.verbose`, which this class already uses, so no import is needed. `MsgPanel` creates the presenter and passes it to its adapter as the callback; the constructor and the listener methods keep their signatures, so that code is unaffected. The only thing that could notice is a log filter that matches the exact old failure or exception text, because those two lines now carry more fields.

A test should pin down that behaviour is unchanged: the result of `canRevoke` just inside and just past the window, for team roles with a missing member, and for each refused status. For the callback, it should check that code 508 still shows exactly one toast on a live screen and none on a destroyed one, while a line is written in both cases. It is also worth asserting that no logged line contains the message's content.

@@ -306,6 +306,11 @@
         private val f = fragment
 
         override fun onSuccess(param: Void?) {
+            // Logged before the lifecycle check. Once the screen is gone the local copy is not
+            // deleted, and this line is then the only trace of the accepted revoke.
+            LogUtils.verbose(
+                "撤回消息成功, destroyed:${f.isLifecycleDestroyed()}, ${f.describeMessage(message)}"
+            )
             if (f.isLifecycleDestroyed()) return
 
             // 1) 先删本地
@@ -316,9 +321,12 @@
         }
 
         override fun onFailed(code: Int) {
+            LogUtils.verbose(
+                "撤回消息失败, code:$code, destroyed:${f.isLifecycleDestroyed()}, ${f.describeMessage(message)}"
+            )
             if (f.isLifecycleDestroyed()) return
-            // Code 508 shows the revoke-failed toast formatted with the 3-minute window. Any other
-            // code is only logged.
+            // Every code is logged above. Code 508 also shows the revoke-failed toast formatted
+            // with the 3-minute window.
             if (code == 508) {
                 ToastUtils.showToast(
                     f.context.getString(
@@ -326,14 +334,14 @@
                         f.revokeWindowMinutes
                     )
                 )
-            } else {
-                LogUtils.verbose("撤回消息失败, code:$code")
             }
         }
 
         override fun onException(exception: Throwable) {
+            LogUtils.verbose(
+                "撤回消息异常: $exception, destroyed:${f.isLifecycleDestroyed()}, ${f.describeMessage(message)}"
+            )
             if (f.isLifecycleDestroyed()) return
-            LogUtils.verbose("撤回消息异常: ${exception.message}")
             ToastUtils.showToast(f.context.getString(R.string.chat_network_error))
         }
     }
@@ -387,7 +395,10 @@
         isRobot: Boolean
     ) {
         // Netcall messages never get a revoke entry, even when canRevoke allows them.
-        if (item.msgType == MsgTypeEnum.nrtc_netcall) return
+        if (item.msgType == MsgTypeEnum.nrtc_netcall) {
+            logRevokeRefused(item, "netcall")
+            return
+        }
 
         itemMenu.addDefaultItem(
             context.getString(R.string.chat_withdrawn_msg),
@@ -396,6 +407,7 @@
                     // The request is refused early when offline, with the same network-error toast
                     // used for exceptions.
                     if (!NetworkUtil.isNetAvailable(context)) {
+                        logRevokeRefused(item, "offline")
                         ToastUtils.showToast(context.getString(R.string.chat_network_error))
                         return
                     }
@@ -403,6 +415,9 @@
                     val option = NimUIKit.getCustomPushContentProvider()
                     // Null when no custom push content provider is registered.
                     val pushPayload = option?.getPushPayload(item)
+                    LogUtils.verbose(
+                        "发起撤回, hasPushPayload:${pushPayload != null}, ${describeMessage(item)}"
+                    )
 
                     // The chat_recall_a_message string is sent with the revoke as the notice text.
                     ChatMessageHelper.getMsgService().revokeMessage(
@@ -415,9 +430,28 @@
             }
         )
     }
+    /**
+     * Identifies a message in the log by its uuid and the state that the revoke and resend rules
+     * look at. The content is left out on purpose, so that no chat text ends up in the log.
+     */
+    private fun describeMessage(message: IMMessage): String {
+        return "uuid:${message.uuid}, msgType:${message.msgType}, status:${message.status}, " +
+                "direct:${message.direct}, sessionType:${message.sessionType}"
+    }
+
+    /**
+     * Logs why a message gets no revoke entry, or why a chosen revoke is not sent.
+     */
+    private fun logRevokeRefused(message: IMMessage, reason: String) {
+        LogUtils.verbose("不可撤回, reason:$reason, ${describeMessage(message)}")
+    }
+
     private fun canRevoke(message: IMMessage): Boolean {
         // Custom messages can never be revoked. All others must have status success or read.
-        if (message.msgType == MsgTypeEnum.custom) return false
+        if (message.msgType == MsgTypeEnum.custom) {
+            logRevokeRefused(message, "custom")
+            return false
+        }
 
         if (message.status == MsgStatusEnum.success || message.status == MsgStatusEnum.read) {
             if (message.direct == MsgDirectionEnum.Out &&
@@ -426,7 +460,12 @@
                 // This applies to outgoing non-team messages only. For example, a message sent 170
                 // s ago gives 170000 ≤ 180000, so it is allowed, but one sent 181 s ago is
                 // refused. Outgoing team messages skip this and go through the team rules below.
-                return System.currentTimeMillis() - message.time <= revokeWindowMinutes * 60 * 1000
+                val elapsedMs = System.currentTimeMillis() - message.time
+                val inWindow = elapsedMs <= revokeWindowMinutes * 60 * 1000
+                if (!inWindow) {
+                    logRevokeRefused(message, "expired, elapsedMs:$elapsedMs")
+                }
+                return inWindow
             }
             // Team revokes also require enableTeamManagerRevokeMsg in the UIKit options.
             if (NimUIKit.getOptions().enableTeamManagerRevokeMsg &&
@@ -455,24 +494,39 @@
                         }
                     }
                 }
-            }
-        }
+                logRevokeRefused(
+                    message,
+                    "team role, self:${messageMember?.type}, sender:${senderMember?.type}"
+                )
+                return false
+            }
+            // Left over: incoming non-team messages, and team messages while the option is off.
+            val teamRevoke = NimUIKit.getOptions().enableTeamManagerRevokeMsg
+            logRevokeRefused(message, "no rule, teamRevoke:$teamRevoke")
+            return false
+        }
+        logRevokeRefused(message, "status")
         return false
     }
     private  fun checkSendState(message: IMMessage) {
         // Incoming messages are never resent.
         if (message.direct != MsgDirectionEnum.Out) {
+            LogUtils.verbose("不重发, 接收的消息, ${describeMessage(message)}")
             return
         }
         // A failed send is always resent, whatever its attachment.
         if (message.status == MsgStatusEnum.fail) {
             //发送失败
+            LogUtils.verbose("重发消息, 发送失败, ${describeMessage(message)}")
             panel.resendMessage(message)
             return
         }
         //非文件消息直接重发，文件消息不处理
         if (message.attachment !is FileAttachment) {
+            LogUtils.verbose("重发消息, 非文件消息, ${describeMessage(message)}")
             panel.resendMessage(message)
+        } else {
+            LogUtils.verbose("不重发, 文件消息, ${describeMessage(message)}")
         }
     }
     /**
